The feedback screen tells people they have 200 characters, but nothing holds them to it. Past 200 the hint just shows a negative count such as "剩余-15字符", which reads like a glitch. The submit button still opens the confirmation dialog and sends the over-long text. The limit should actually mean something. When the entry is too long, the hint should say plainly by how much, in a colour that stands out. It should return to normal once the text fits again. Submitting an over-long entry should be refused with a short message instead of going to the confirmation dialog.

Today the text watcher's onTextChanged does one of two things. For an empty field it shows "0~200，不含特殊字符". For anything else it shows "剩余" + (200 - text.length()) + "字符". Nothing bounds that subtraction. A 215-character entry shows "剩余-15字符", and the submit branch in onClick only rejects an empty string before calling showConfirmDialog. So the number 200 is promised twice in the hint and enforced nowhere. Feedback of any length reaches presenter.sendFeedback once the user confirms.

The obvious fix the code suggests is a hard cap: put an InputFilter.LengthFilter on contentEdit so it can never hold more than 200 characters. I'm not going that way. A length filter silently truncates pasted text. Someone pasting a long log or a long paragraph would lose the end without being told, and the hint would just read "剩余0字符". A soft limit is friendlier. The field keeps whatever was typed or pasted, the hint says by how much it is over, and submit refuses until the user has trimmed it. The user decides what to cut.

The value 200 appears as a bare literal in both hint texts. I'm pulling it into a private static final int MAX_LENGTH. That way the watcher and the new submit check read the same number and cannot drift apart. The empty-field hint is built from the constant but produces exactly the same string as before: "0~200，不含特殊字符".

In the watcher, a non-empty entry now computes remaining = MAX_LENGTH - text.length(). If remaining is zero or more, the hint reads "剩余" + remaining + "字符" as it does today. If it is negative, the hint reads "超出" + (-remaining) + "字符" and turns Color.RED. The red must be undone when the user deletes back under the limit or clears the field. For that I keep the hint's original colours from the layout in a ColorStateList, read with getTextColors() in initViews, and restore them with setTextColor in the other two branches. Hard-coding a "normal" colour would fight whatever the layout defines. initViews runs before initTextWatcher in onCreate, so the saved colours exist before the watcher can fire. The change needs two imports: android.content.res.ColorStateList and android.graphics.Color, both platform classes.

In onClick, the tv_title_right branch gains a middle case. An empty string still gets "请填写要反馈的信息". A string longer than MAX_LENGTH gets "反馈内容不能超过" + MAX_LENGTH + "字符" and no dialog. Everything else goes to showConfirmDialog as before. The check uses content.length(), the same measure the watcher uses, so the hint and the refusal agree on which entries are too long. The existing comment there about whitespace-only text still holds, so I keep it and extend it to mention the length check. The watcher's comment gets the over-limit example.

Some examples. Fifteen characters show "剩余185字符" both now and after the change. Exactly 200 characters show "剩余0字符" and can still be submitted, because the check is strictly greater than. Two hundred fifteen characters show "剩余-15字符" today and open the dialog. With the new lines they show "超出15字符" in red, and tapping submit shows the toast. Deleting sixteen characters brings the hint back to "剩余1字符" in the layout colour.

The presenter and onFeedbackSent do not change. RightFragment still just starts the activity, so nothing on that side notices. Submissions of 200 characters or fewer follow exactly the same path into the confirmation dialog and presenter.sendFeedback.

A test should pin down the boundary. Entering exactly 200 characters should give "剩余0字符" and open the dialog. Entering 201 should give "超出1字符" and show the toast without the dialog. Clearing the field after going over should bring back the empty-field hint with the original text colour. The existing FeedbackTest starts the activity directly, so these cases probably fit there alongside whatever it checks today.

@@ -6,6 +6,8 @@
  */
 package com.velvenix.flow.ui.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -23,8 +25,14 @@
 
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener, LoadingView {
 
+    // Longest feedback the screen accepts; the hint counts down to it and submit refuses anything
+    // past it.
+    private static final int MAX_LENGTH = 200;
+
     private EditText contentEdit;
     private TextView hintText;
+    // The hint's colours from the layout, restored once the text is back under the limit.
+    private ColorStateList hintDefaultColors;
 
     private SharePresenter presenter;
 
@@ -50,12 +58,21 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // An empty field shows the allowed-range hint; otherwise the hint counts down from
-                // 200, e.g. 15 characters typed show 185 remaining.
+                // MAX_LENGTH, e.g. 15 characters typed show 185 remaining. Past the limit it shows
+                // the excess in red instead, e.g. 215 characters show 15 over.
                 String text = s.toString();
                 if (TextUtils.isEmpty(text)) {
-                    hintText.setText("0~200，不含特殊字符");
+                    hintText.setText("0~" + MAX_LENGTH + "，不含特殊字符");
+                    hintText.setTextColor(hintDefaultColors);
                 } else {
-                    hintText.setText("剩余" + (200 - text.length()) + "字符");
+                    int remaining = MAX_LENGTH - text.length();
+                    if (remaining >= 0) {
+                        hintText.setText("剩余" + remaining + "字符");
+                        hintText.setTextColor(hintDefaultColors);
+                    } else {
+                        hintText.setText("超出" + (-remaining) + "字符");
+                        hintText.setTextColor(Color.RED);
+                    }
                 }
             }
 
@@ -70,6 +87,7 @@
         initTitleBar();
         contentEdit = (EditText) findViewById(R.id.et_content);
         hintText = (TextView) findViewById(R.id.tv_hint);
+        hintDefaultColors = hintText.getTextColors();
     }
 
     private void initTitleBar() {
@@ -91,11 +109,13 @@
                 finish();
                 break;
             case R.id.tv_title_right:
-                // Only an empty string is rejected here; whitespace-only text still goes on to the
-                // confirmation dialog.
+                // An empty string and text longer than MAX_LENGTH are rejected here; whitespace-only
+                // text still goes on to the confirmation dialog.
                 String content = contentEdit.getText().toString();
                 if (TextUtils.isEmpty(content)) {
                     showToast("请填写要反馈的信息");
+                } else if (content.length() > MAX_LENGTH) {
+                    showToast("反馈内容不能超过" + MAX_LENGTH + "字符");
                 } else {
                     showConfirmDialog(content);
                 }
